The playlist parsing in this callback is hard to read and easy to break. Each playlist entry is split into lines three separate times inside an index-based loop. The code that builds one channel record is buried inline in that loop. The grid orientation is passed as a bare number. Opening the player looks up the same item twice.

I want this rewritten in clearer, current idioms: each entry split once, the record building readable on its own, and the orientation named. The parsed channels, their order, which entries are skipped and what the player receives must all stay exactly as they are now.

Today `showPlaylist` splits the response into `this.owner.list`, then walks it with an index loop. For every index it calls `this.owner.list.get(i).split("\n")` once for the length check, once to get line zero and once to get line one. It then assigns a fresh `HashMap<String, Object>` to `this.owner.map`, fills it with two entries and appends it to `this.owner.listmap`. The index `i` is used for nothing except fetching the element, so the loop reads more like bookkeeping than parsing. The repeated split hides the fact that all three expressions refer to the same array of lines.

I want each entry split exactly once into a local `lines` array, using an enhanced for loop over `this.owner.list`. The list is not changed inside the loop, so iterating it directly is safe. The test `lines.length < 2` keeps the same comparison and the same `continue`. I also want the work of turning the lines into a record moved into a small private method, `buildEntry`. It returns a new `HashMap<String, Object>` holding the same two `put` calls, now reading `lines[0]` and `lines[1]`. The loop keeps assigning the result to `this.owner.map` before adding it to `this.owner.listmap`. That matters because the activity probably reads `map` elsewhere, and I don't want to change what that field holds after parsing. Each `StringHelper.decodeValue("")` argument stays exactly where it is and in the same order, so the keys and the extract/replace chain are untouched.

I considered keeping the body inline and only hoisting the split. That would still leave the long nested `put` line in the loop, and the loop would keep mixing iteration with record shape. A separate method gives the record construction a name, keeps the loop to four short lines, and could later be covered by a test on its own. I also considered dropping the assignment to `this.owner.map` and adding the built map straight to `listmap`. That would quietly change the field's final value, so I keep it.

The layout manager is built as `new StaggeredGridLayoutManager(2, 1)`. The `1` is the library's vertical orientation constant written as a literal. Writing `StaggeredGridLayoutManager.VERTICAL` says the same thing by name and needs no new import, because the class is already imported. While in that block I also change `new ArrayList<String>(...)` to the diamond form. The target type of `this.owner.list` supplies the element type, so inference gives the same list.

In `openPlayer`, `this.owner.arrayList.get(pos)` appears twice, once for each string extra. I fetch the item once into a local `Map<String, Object>` and call `get` on it for both extras. That needs an import of `java.util.Map`, which is the third place I touch. Typing the local as the interface works whether `arrayList` holds `HashMap` or some other `Map` element type. An out-of-range `pos` still throws before any extra is put, as it does now, since the first lookup already came before the first `putExtra`. The boolean extra, the target `PlayerActivity` and the `startActivity` call stay as they are.

Two examples show what stays the same. Suppose the response splits into two entries. The first has only one line of text, so `split("\n")` gives an array of length 1. Under the present lines that entry is skipped by the `< 2` check, and under the new lines `lines.length` is 1 and it is skipped the same way. The second entry has two lines. Today it produces a map whose first value comes from extracting and replacing within line zero plus the suffix, with line one as the second value. With the new lines `buildEntry(lines)` produces a map with the same two keys and values. `listmap` ends up with exactly one element in both cases, and `arrayList` points at it as before.

Edge cases carry over unchanged. An entry with more than two lines still uses only the first two. An exception thrown from `AppUtils.extractBetween` or `replace` now surfaces inside `buildEntry`, but it propagates into the same `try` and reaches the same `catch` that prints the stack trace. The dialog is still dismissed first. `IptvItemClickListener` still gets `this` and calls the static `onItemClick`, whose signature I leave alone because the listener depends on it.

A test should feed `showPlaylist` a response with a mix of single-line and multi-line entries. It should check that only the multi-line ones reach `listmap`, in their original order, with line one as the second value. It should also check that `openPlayer` for a position puts the same two string extras it put before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringHelper;
 
@@ -47,17 +48,16 @@
       this.owner.map.clear();
       this.owner.list.clear();
       this.owner.listmap.clear();
-      this.owner.list = new ArrayList<String>(Arrays.asList(response.split(StringHelper.decodeValue(""))));
-      for (int i = 0; i < this.owner.list.size(); ++i) {
-        if (this.owner.list.get(i).split("\n").length < 2) continue;
-        this.owner.map = new HashMap<String, Object>();
-        this.owner.map.put(StringHelper.decodeValue(""), AppUtils.extractBetween(this.owner.list.get(i).split("\n")[0] + StringHelper.decodeValue(""), StringHelper.decodeValue(""), StringHelper.decodeValue("")).replace(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
-        this.owner.map.put(StringHelper.decodeValue(""), this.owner.list.get(i).split("\n")[1]);
+      this.owner.list = new ArrayList<>(Arrays.asList(response.split(StringHelper.decodeValue(""))));
+      for (final String entry : this.owner.list) {
+        final String[] lines = entry.split("\n");
+        if (lines.length < 2) continue;
+        this.owner.map = this.buildEntry(lines);
         this.owner.listmap.add(this.owner.map);
       }
       this.owner.arrayList = this.owner.listmap;
       TransitionManager.beginDelayedTransition(this.owner.binding.rv, new AutoTransition());
-      this.owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+      this.owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
       this.owner.iptvAdapter = new IptvAdapter(this.owner, this.owner.listmap);
       this.owner.iptvAdapter.setmOnItemClickListener(new IptvItemClickListener(this));
       this.owner.binding.rv.setAdapter(this.owner.iptvAdapter);
@@ -67,10 +67,18 @@
     }
   }
 
+  private HashMap<String, Object> buildEntry(final String[] lines) {
+    final HashMap<String, Object> entry = new HashMap<>();
+    entry.put(StringHelper.decodeValue(""), AppUtils.extractBetween(lines[0] + StringHelper.decodeValue(""), StringHelper.decodeValue(""), StringHelper.decodeValue("")).replace(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
+    entry.put(StringHelper.decodeValue(""), lines[1]);
+    return entry;
+  }
+
   private void openPlayer(final int pos) {
     final Intent intent = new Intent();
-    intent.putExtra(StringHelper.decodeValue(""), String.valueOf(this.owner.arrayList.get(pos).get(StringHelper.decodeValue(""))));
-    intent.putExtra(StringHelper.decodeValue(""), String.valueOf(this.owner.arrayList.get(pos).get(StringHelper.decodeValue(""))));
+    final Map<String, Object> item = this.owner.arrayList.get(pos);
+    intent.putExtra(StringHelper.decodeValue(""), String.valueOf(item.get(StringHelper.decodeValue(""))));
+    intent.putExtra(StringHelper.decodeValue(""), String.valueOf(item.get(StringHelper.decodeValue(""))));
     intent.putExtra(StringHelper.decodeValue(""), true);
     intent.setClass(this.owner, PlayerActivity.class);
     this.owner.startActivity(intent);
